The host-level test only follows one session: it registers the host, calls initSdk, scans, connects, releases, and checks that connecting fails afterwards. It never checks what happens when the Dart side calls initSdk again after release, which is what a page does when it is opened a second time. If re-initialising is broken, or a device found in the old session still counts in the new one, nothing catches it. Add a case for a full second session after release, and keep the existing case checking exactly what it checks today.

The test class plays the Flutter engine's part. It hands an in-process messenger to FlutterHost, listens on the event channel by sending a "listen" MethodCall whose replies go into the events list, and then makes the method calls the Dart pages make. The single test, initSdkThenScanFindsTheThermometerAndConnects, sets all this up inline, installs the BLE stand-in, and walks one session. It checks that initSdk answers true and that connectDevice answers false before any scan. It then scans, waits for a MSG_SCAN_RESULT event that mentions TEMP_PID, stops the scan, connects, waits for MSG_CONNECTED and checks isConnected. Finally it calls release and checks that connectDevice answers false again.

That final assertion is where coverage stops. Release is tested only as an end state. In the app, though, release is not the end. A page that is closed and opened again calls initSdk once more and expects the manager to behave as if new. The SDK manager is a singleton reached through ChSdkManager.getInstance(), so any state that release does not clear carries over into the next session. That state includes the list of devices found by the last scan, a lingering connection flag and a stale callback. The present test would not notice any of it.

What I want is a second test that runs two sessions back to back over the same registered host. The second session has to scan, connect and report the connection just as the first one did. Between the sessions I also want the same rule the first test states for a fresh start, that a device not found by a scan cannot be connected, to hold right after the second initSdk. That is the sharpest way to catch a found-device list that survives release.

To avoid copying the scan-and-connect sequence three times, I'll move it into a private helper that takes the pid. The helper calls scanDevice with the 10_000 timeout and waits up to 5000 for a scan result event mentioning the pid. It then calls stopScan, asserts that connectDevice answers true, waits for MSG_CONNECTED and asserts that isConnected with type 1 answers true. These are the same calls, messages and limits the first test uses now, so that test loses no check when it calls the helper instead. The pid parameter is effectively final, so the lambdas passed to AppTest.waitFor can capture it as they capture TEMP_PID today.

The setup has the same problem on a smaller scale. Registration, the "listen" send and BleDeviceStandIn.install() belong to every test, so I'll move them into a @Before method next to the existing @After. JUnit 4 builds a new instance per test method, which gives each test its own messenger, MethodChannel and events list from the field initialisers. Each test therefore registers the host against a fresh messenger, just as the single test does now. The stand-in is installed once per test, as before. This needs the org.junit.Before import. I considered keeping the setup inline and repeating it in the new test, but a second copy of the listen lambda is exactly the kind of drift I'm trying to avoid.

The events list needs care in the new test. eventSeen scans every event received so far. After the first session the list already holds a MSG_SCAN_RESULT and a MSG_CONNECTED mentioning TEMP_PID. Without intervention, the second session's waitFor calls would succeed at once on stale events and prove nothing. So the new test clears events before the second initSdk. Since events is a CopyOnWriteArrayList, clearing it while the SDK may still deliver a late event from another thread is safe. A late event from the released session is unlikely after release anyway, and if one did arrive it would only let a wait finish early on the scan result or the connection. The connectDevice answer still has to be true on its own.

Here is how one input plays out. Take connectDevice with devicePid TEMP_PID, called just after the second initSdk. Today that call is never made. Under the new test it must answer false, as it does after the first initSdk. If release left the found list intact, the call would answer true and the test would fail at that line, which points straight at the leak. A second input is the scan wait in the second session. With events cleared, eventSeen(MSG_SCAN_RESULT, TEMP_PID) returns false until the new scan delivers a result. So a second scanDevice that never reaches the stand-in fails with "no scan result" after 5000 instead of passing silently.

The new test also ends the second session with release and checks that connectDevice answers false again. This mirrors the first test and confirms that release behaves the same on a re-initialised manager. The @After tearDown still calls ChSdkManager.getInstance().release() after each test. The first test already releases twice this way, so a double release is nothing new.

The class comment says the test makes the calls the Dart pages make, initSdk then scanDevice. It stays true, but I'll extend it to mention that a page may call initSdk again after release, so the second test's purpose is stated where the class describes itself. I won't touch the call and args helpers or the error-reporting convention of returning "error:" plus the code. Nor will I touch the channel names taken from FlutterHost, since none of that needs to change for this case.

One thing still has to be checked when the test runs: whether FlutterHost and ChSdkManager really support initSdk after release. If they don't, the new test fails at the second initSdk or at the second connect, and that is the gap it exists to expose. The first test keeps every assertion it has now, in the same order.

@@ -9,6 +9,7 @@
 import com.melnovio.cherosdk.ChSdkManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,7 @@
  * J31: no Flutter engine can be had, so this does the engine's part and no more: it hands its
  * messenger (the in-process stand-in) to the app's FlutterHost, listens on the event channel and
  * makes the calls the Dart pages make, initSdk then scanDevice, with the BLE stand-in devices around.
+ * A page that is opened again calls initSdk again after release, so a second session is followed too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MethodHandlerTest {
@@ -35,6 +37,13 @@
     private final BinaryMessenger messenger = new BinaryMessenger.Local();
     private final MethodChannel methods = new MethodChannel(messenger, FlutterHost.METHOD_CHANNEL);
     private final List<Map<?, ?>> events = new CopyOnWriteArrayList<>();
+
+    @Before
+    public void setUp() {
+        FlutterHost.register(messenger, RuntimeEnvironment.getApplication());
+        messenger.send(FlutterHost.EVENT_CHANNEL, new MethodCall("listen", null), reply -> events.add((Map<?, ?>) reply));
+        BleDeviceStandIn.install();
+    }
 
     @After
     public void tearDown() {
@@ -74,22 +83,41 @@
         return false;
     }
 
+    /** Scans until the device with this pid is reported, stops the scan, connects and checks the connection. */
+    private void scanAndConnect(String pid) {
+        call("scanDevice", args("timeout", 10_000));
+        assertTrue("no scan result", AppTest.waitFor(() -> eventSeen(ChMsg.MSG_SCAN_RESULT, pid), 5000));
+        call("stopScan", null);
+        assertEquals(true, call("connectDevice", args("devicePid", pid)));
+        assertTrue("not connected", AppTest.waitFor(() -> eventSeen(ChMsg.MSG_CONNECTED, pid), 5000));
+        assertEquals(true, call("isConnected", args("type", 1)));
+    }
+
     @Test
     public void initSdkThenScanFindsTheThermometerAndConnects() {
-        FlutterHost.register(messenger, RuntimeEnvironment.getApplication());
-        messenger.send(FlutterHost.EVENT_CHANNEL, new MethodCall("listen", null), reply -> events.add((Map<?, ?>) reply));
-        BleDeviceStandIn.install();
-
         assertEquals(true, call("initSdk", null));
         // A device not found by a scan cannot be connected.
         assertEquals(false, call("connectDevice", args("devicePid", BleDeviceStandIn.TEMP_PID)));
 
-        call("scanDevice", args("timeout", 10_000));
-        assertTrue("no scan result", AppTest.waitFor(() -> eventSeen(ChMsg.MSG_SCAN_RESULT, BleDeviceStandIn.TEMP_PID), 5000));
-        call("stopScan", null);
-        assertEquals(true, call("connectDevice", args("devicePid", BleDeviceStandIn.TEMP_PID)));
-        assertTrue("not connected", AppTest.waitFor(() -> eventSeen(ChMsg.MSG_CONNECTED, BleDeviceStandIn.TEMP_PID), 5000));
-        assertEquals(true, call("isConnected", args("type", 1)));
+        scanAndConnect(BleDeviceStandIn.TEMP_PID);
+
+        call("release", null);
+        assertEquals(false, call("connectDevice", args("devicePid", BleDeviceStandIn.TEMP_PID)));
+    }
+
+    @Test
+    public void initSdkAgainAfterReleaseScansAndConnectsAfresh() {
+        assertEquals(true, call("initSdk", null));
+        scanAndConnect(BleDeviceStandIn.TEMP_PID);
+        call("release", null);
+        assertEquals(false, call("connectDevice", args("devicePid", BleDeviceStandIn.TEMP_PID)));
+
+        // What the first session reported must not count for the second one.
+        events.clear();
+        assertEquals(true, call("initSdk", null));
+        // The device found in the first session is not found in this one until it is scanned again.
+        assertEquals(false, call("connectDevice", args("devicePid", BleDeviceStandIn.TEMP_PID)));
+        scanAndConnect(BleDeviceStandIn.TEMP_PID);
 
         call("release", null);
         assertEquals(false, call("connectDevice", args("devicePid", BleDeviceStandIn.TEMP_PID)));
